The address screen works, but its code is harder to read than it needs to be. The order-mode tap handler writes out the whole "province city area street" concatenation twice, once with the red default marker and once without. It also buries the result-building logic in a nested anonymous listener. The magic values "order" and 20 are scattered literals, `initViews` is padded with loading-animation tuning, and the success callback checks emptiness in a roundabout way. Please tidy this so each piece reads once and plainly. The result sent back, the formatted text, the empty-state behaviour and the animation must stay exactly as they are.

The tap handler in `initViews` is the densest part of the class. Inside `onItemClick`, once `type.equals("order")` holds, it fetches the bean at `position`. It then builds `address` in an if/else, and the two branches differ only in a leading `"<font color=\"#ff1717\">[默认]</font>"`. The long chain `getProvince().getName() + " " + getCity().getName() + " " + getArea().getName() + " " + getAddress()` appears in full in both. After that it fills a Bundle with `addressId`, `name`, `phone` and `address`, calls `setResult(20, intent)` and `finish()`. All of it sits three levels deep in an anonymous class, and the else branch has no braces, which makes the two branches easy to misread as different.

The duplication is a real maintenance risk. If the separator or the field order ever changes, someone has to change it twice, and nothing forces the two copies to stay equal. The fix is to build the plain address once and add the marker in front only when `getDefaultX() == 1`. A small private `formatAddress(AddressForGiftBean)` does this, and it keeps the existing Chinese comment about the default case beside the check it describes.

The second piece is sending the result back. I move the Bundle building, `setResult` and `finish` into `returnAddress(AddressForGiftBean)`. The listener then shrinks to the mode check and a single call with `addresses.get(position)`. Indexing by adapter position stays in the listener, which keeps the invariant documented on the `addresses` field in the one place that relies on it. The existing comment about result code 20 and the four extras moves with the `setResult` call, so it still sits next to the code it explains.

I also considered a different shape for the formatting: pass the position into the helper, or make the helper return the whole Intent. Passing the bean is cleaner, because then `formatAddress` and `returnAddress` have no dependency on the list or the adapter. Returning an Intent would split `setResult` and `finish` from the data they belong with. Keeping `setResult` and `finish` together in one method matches how the code reads today.

The literals "order" and 20 are protocol values. The first is what a caller puts in the "type" extra to enter pick mode. The second is the result code the caller matches on in its result handling. I give them names, `TYPE_ORDER` and `RESULT_ADDRESS_PICKED`, and I lift the red marker into `DEFAULT_ADDRESS_PREFIX`. Their values stay character for character, so nothing a caller sends or receives changes. The mode check stays written as `type.equals(TYPE_ORDER)`, so the comment on the `type` field about the `type.equals` check still holds. That check is still safe because `type` starts as "" and `initData` reads it with a "" default.

`initViews` currently carries six `LoadingView` setter calls with dp conversions in the middle of the view wiring. None of them concern the list or the buttons. I move them into `setupLoadingView()`, together with their comment about the ARGB colours. I call it from exactly where those lines stand now, so the order is unchanged: `findViewById(R.id.loadingview)` still runs after `setContentView` in `onCreate`, and before the RecyclerView is set up. The values 2000, 0xff1997eb, 0xffffffff and the dp sizes 15, 7 and 3 carry over unchanged.

The `onSuccess` body clears `addresses`. It then branches on `data == null || data.size() == 0` to show the blank layout, or hides it and calls `addAll`. The real question it answers is whether the list is empty after the load. I rewrite it as a null-guarded `addAll` followed by one `setVisibility` chosen from `addresses.isEmpty()`. This is equivalent in every case. Null data leaves the list empty and shows the blank layout. An empty list does the same. A non-empty list fills the list and hides the layout. The loading overlay is still hidden first, `notifyDataSetChanged` still runs last, and `onError` is untouched.

Take an example. A default address in Zhejiang, Hangzhou, Xihu, with street "Some Road 1", `getDefaultX()` equal to 1 and id "42". Today the caller gets result code 20 and address `<font color="#ff1717">[默认]</font>Zhejiang Hangzhou Xihu Some Road 1`. After the change `formatAddress` builds "Zhejiang Hangzhou Xihu Some Road 1" and puts the same prefix in front, so the string is identical. The result code is `RESULT_ADDRESS_PICKED`, which is 20. For a non-default address with `getDefaultX()` equal to 0, both versions give the plain "province city area street" text with no marker.

A second example covers the success path. If the server returns an empty array, today the code takes the first branch: the blank layout becomes visible and `addresses` stays empty. Under the new lines `addAll` adds nothing, `isEmpty()` is true, and the layout is set to `View.VISIBLE`. The same holds if a response with three entries comes after an earlier response with none. Today the else branch hides the layout and adds three items. Now the list holds three, `isEmpty()` is false, and the layout becomes `View.GONE`.

The callers seen elsewhere in the program start this activity in two ways. One builds an Intent with a context; the other starts it with no extras at all. In the no-extras case `type` stays "", the mode check fails, and taps do nothing, as before. No public name, extra key or result code changes, so both keep working. In pick mode the getters are called in a slightly different order, because the Bundle is now created before the address is formatted. These are plain reads on a model bean, so that order should not matter, though it is probably worth confirming the bean has no side-effecting getters.

A null `getProvince()`, `getCity()` or `getArea()` would throw today, and it still throws in the same way. Guarding against that would be a behaviour change outside this cleanup, so I leave it alone. The `addresses.get(position)` lookup keeps its current reliance on the list matching the adapter.

A test should start the activity with type "order" and load a default and a non-default address. Tapping each should produce result code 20, with the extras `addressId`, `name` and `phone`, and an `address` string that has the marker exactly when `getDefaultX()` is 1. A second case should start with no extras, tap, and confirm the activity neither finishes nor sets a result. For the loader, a null response and an empty response should both show the blank layout, and a non-empty one should hide it and fill the adapter.

@@ -34,6 +34,13 @@
 import retrofit2.Call;
 
 public class MyAddressActivity extends OldBaseActivity {
+
+    /** Value of the "type" extra that puts this screen in pick-an-address mode. */
+    private static final String TYPE_ORDER = "order";
+    /** Result code the caller receives together with the picked address. */
+    private static final int RESULT_ADDRESS_PICKED = 20;
+    /** Red marker shown in front of the default address. */
+    private static final String DEFAULT_ADDRESS_PREFIX = "<font color=\"#ff1717\">[默认]</font>";
 
     private TextView backIcon;
     private AddressAdapter addressAdapter;
@@ -93,14 +100,7 @@
 
         blankLayout = (FrameLayout) findViewById(R.id.layout_blank);
         loadingLayout = (FrameLayout) findViewById(R.id.layout_loading);
-        LoadingView loadingView = (LoadingView) findViewById(R.id.loadingview);
-        // The colors are ARGB ints, and the leading 0xff makes each one fully opaque.
-        loadingView.setDuration(2000);
-        loadingView.setmTwoBallColor(0xff1997eb);
-        loadingView.setOneBallColor(0xffffffff);
-        loadingView.setDistance(dp2px(this, 15));
-        loadingView.setMaxRadius(dp2px(this, 7));
-        loadingView.setMinRadius(dp2px(this, 3));
+        setupLoadingView();
 
         addressList = (RecyclerView) findViewById(R.id.recyclerview_address);
         addressAdapter = new AddressAdapter(this, addresses);
@@ -111,28 +111,45 @@
             public void onItemClick(View view, int position) {
                 // A tap does something only in "order" mode. With any other type, including the
                 // default "", tapping an item has no effect.
-                if (type.equals("order")) {
-                    AddressForGiftBean addressBean = addresses.get(position);
-                    String address;
-                    //包含默认情况下的处理
-                    if (addressBean.getDefaultX() == 1) {
-                        address = "<font color=\"#ff1717\">[默认]</font>" + addressBean.getProvince().getName() + " " + addressBean.getCity().getName() + " " + addressBean.getArea().getName() + " " + addressBean.getAddress();
-                    } else
-                        address = addressBean.getProvince().getName() + " " + addressBean.getCity().getName() + " " + addressBean.getArea().getName() + " " + addressBean.getAddress();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addressId", addressBean.getId());
-                    bundle.putString("name", addressBean.getRealname());
-                    bundle.putString("phone", addressBean.getMobile());
-                    bundle.putString("address", address);
-                    intent.putExtras(bundle);
-                    // The caller receives result code 20 with addressId, name, phone and the
-                    // formatted address. finish() then closes this screen right away.
-                    setResult(20, intent);
-                    finish();
+                if (type.equals(TYPE_ORDER)) {
+                    returnAddress(addresses.get(position));
                 }
             }
         });
+    }
+
+    private void setupLoadingView() {
+        LoadingView loadingView = (LoadingView) findViewById(R.id.loadingview);
+        // The colors are ARGB ints, and the leading 0xff makes each one fully opaque.
+        loadingView.setDuration(2000);
+        loadingView.setmTwoBallColor(0xff1997eb);
+        loadingView.setOneBallColor(0xffffffff);
+        loadingView.setDistance(dp2px(this, 15));
+        loadingView.setMaxRadius(dp2px(this, 7));
+        loadingView.setMinRadius(dp2px(this, 3));
+    }
+
+    private void returnAddress(AddressForGiftBean addressBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("addressId", addressBean.getId());
+        bundle.putString("name", addressBean.getRealname());
+        bundle.putString("phone", addressBean.getMobile());
+        bundle.putString("address", formatAddress(addressBean));
+        intent.putExtras(bundle);
+        // The caller receives result code 20 with addressId, name, phone and the
+        // formatted address. finish() then closes this screen right away.
+        setResult(RESULT_ADDRESS_PICKED, intent);
+        finish();
+    }
+
+    private String formatAddress(AddressForGiftBean addressBean) {
+        String address = addressBean.getProvince().getName() + " " + addressBean.getCity().getName() + " " + addressBean.getArea().getName() + " " + addressBean.getAddress();
+        //包含默认情况下的处理
+        if (addressBean.getDefaultX() == 1) {
+            return DEFAULT_ADDRESS_PREFIX + address;
+        }
+        return address;
     }
 
     private void initData() {
@@ -158,12 +175,10 @@
                         List<AddressForGiftBean> data = response.getData();
                         //model update
                         addresses.clear();
-                        if (data == null || data.size() == 0) {
-                            blankLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            blankLayout.setVisibility(View.GONE);
+                        if (data != null) {
                             addresses.addAll(data);
                         }
+                        blankLayout.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                         //adapter update
                         addressAdapter.notifyDataSetChanged();
                     }
